The left menu adapter redraws its entire list every time the selection moves, whether from a tap or from setChoose. Calling setChoose on the row that is already selected redraws everything too. Only two rows ever change, so this rebinds every visible title for nothing and drops any finer item animation. Callers also have no way to ask which entry is currently selected without scanning the beans themselves. Selection changes should refresh only the rows whose state actually changed, without re-setting their titles, and the adapter should report the current selection.

Today the adapter keeps selection in each bean's selected flag. bindData sets the title and then picks the orange, bold style or the grey, normal style from that flag. The click lambda is attached inside bindData and captures the bean and the position it was bound with. On a tap of an unselected row it clears the flag on every bean, sets the tapped one and calls notifyDataSetChanged. setChoose does the same thing unconditionally: it clears all flags, sets the one at the given index and calls notifyDataSetChanged, even when that index was already the selected one.

The cost is that a change affecting at most two rows makes RecyclerView treat the whole data set as invalid. Every visible holder gets rebound, and every title is pushed through setText again. Item animations are lost because notifyDataSetChanged carries no information about what changed. The design also depends on that full redraw. The click lambda captures its position at bind time, and the existing comment says so. Any narrower notification would leave the untouched rows holding whatever they captured at their last bind.

My plan is to give the adapter one private routine that moves the selection. It walks the list once with a running index. Every bean that is selected and is not the target gets its flag cleared and is reported with notifyItemChanged. Then the target is fetched, and it is flagged and reported only if it was not already selected. Both the tap and setChoose go through this routine, so they cannot drift apart again.

The notifications carry a payload, a private marker object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only reapplies the text style from the bean's flag. When the payloads are empty, it falls back to super, which calls the existing two-argument bind. RecyclerView merges payloads, and it hands over an empty list whenever a full rebind was also requested for the row. So a setData call followed by a selection change still gets a complete bind. With DefaultItemAnimator, a change that carries a payload lets the same holder be reused instead of being cross-faded. That is probably the smoother result for a menu highlight.

The style code moves out of bindData into its own holder method, so the full bind and the partial bind share it. bindData keeps its public signature, including the position parameter it no longer needs. It is a public method of a public inner class, and I would rather not break anything that might call it.

Once rows stop being rebound wholesale, the captured position is no longer a safe source. So the click listener moves into the holder constructor and reads getAdapterPosition when the tap happens. It then takes the bean from the current list at that index. If the position is RecyclerView.NO_POSITION, which can happen while a data-set change is still pending layout, the tap is ignored and not reported against a stale row. That is the one visible difference for the click listener. In every other case it still receives the bean and index of the tapped row, including when the row was already selected. Setting the listener once per holder instead of on every bind is a small side benefit.

I considered keeping a selectedPosition field in the adapter and notifying only old and new. The beans are held by reference, though, and the caller can set flags on its own items before setData, so such a field could disagree with the flags. Scanning the flags keeps the beans as the single source of truth. It also handles a caller who left several items flagged: all of them but the target get cleared and redrawn. The same reasoning drives the new getters. getSelectedPosition scans for the first flagged bean and returns RecyclerView.NO_POSITION when there is none or the list is null. getSelectedItem returns that bean or null.

Take a list of four items with item 0 selected and a call to setChoose(2). Today all four flags are cleared, item 2 is set, and notifyDataSetChanged rebinds all four rows. Under the new code only item 0 is cleared and reported with notifyItemChanged(0, payload), and item 2 is set and reported with notifyItemChanged(2, payload). Rows 1 and 3 are not touched, and rows 0 and 2 only get their colour and typeface reapplied. Afterwards getSelectedPosition returns 2. A second setChoose(2) today clears and resets the flags and redraws everything again. Under the new code it finds nothing to change and issues no notification.

The edge cases of setChoose must stay as they are, because its comment promises it throws on a null list or an out-of-range index. With a null list the running loop dereferences the list and throws a NullPointerException, as the for-each did before. With setChoose(5) on four items, no index equals 5, so every flagged bean is cleared first and then get throws. That is the same order of effects as before, where the flags were also cleared before get failed. setChoose still never calls the listener. So the existing use that sets a listener, calls setData and then setChoose(2) still compiles, still selects the third item and still leaves the listener untouched.

The class header comment says a tap or setChoose redraws the whole list, and the comment in bindData explains the captured bean and position. Both become false. I rewrite the header to describe the narrowed redraw and drop the bind-time comment along with the lambda it described. The comment on setChoose stays accurate but gains a note that an unchanged selection triggers no redraw.

A test should pin down several things with a mocked or recording adapter observer. setChoose to a new index should produce exactly two item-change notifications, at the old and new index, each carrying a payload. setChoose to the current index should produce none. getSelectedPosition and getSelectedItem should follow the choice and report nothing for an empty or null list. Out-of-range and null-list calls should still throw after clearing flags. A tap through a bound holder should select the row and pass its current adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice menu list. Selection lives in each LeftMenuDataBean's selected flag;
  * bindData shows the selected item orange and bold and all others grey and normal. A tap or
- * setChoose clears every flag, sets one, and redraws the whole list. Taps are also forwarded to
- * the optional listener.
+ * setChoose clears every other flag, sets one, and redraws only the rows whose flag changed, with
+ * a selection payload so their titles are not rebound. Taps are also forwarded to the optional
+ * listener.
  */
 package com.ixsalix.huixinxuan.rights.adapter;
 
@@ -23,6 +24,12 @@
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.LeftMenuViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when only a row's selected flag changed; such rows get
+     * their style reapplied instead of a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, so selection changes are written into the caller's own items; null counts
      * as zero items.
      */
@@ -30,6 +37,30 @@
 
     public List<LeftMenuDataBean> getLeftMenuDataBeans() {
         return leftMenuDataBeans;
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or RecyclerView.NO_POSITION when there is
+     * no list or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (leftMenuDataBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < leftMenuDataBeans.size(); i++) {
+            if (leftMenuDataBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public LeftMenuDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : leftMenuDataBeans.get(position);
     }
 
     public void setData(List<LeftMenuDataBean> data) {
@@ -48,6 +79,15 @@
     }
 
     @Override
+    public void onBindViewHolder(LeftMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(leftMenuDataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return leftMenuDataBeans != null ? leftMenuDataBeans.size() : 0;
     }
@@ -61,11 +101,33 @@
             super(itemView);
             rootView = itemView;
             tv_type = itemView.findViewById(R.id.tv_type);
+
+            // Rows are no longer rebound on every selection change, so the tapped bean and its
+            // position are read when the tap happens rather than captured at bind time.
+            rootView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeftMenuDataBean clicked = leftMenuDataBeans.get(adapterPosition);
+                // Tapping the item that is already selected skips the redraw but still notifies
+                // the listener.
+                if (!clicked.isSelected()) {
+                    select(adapterPosition);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, adapterPosition);
+                }
+            });
         }
 
 
         public void bindData(LeftMenuDataBean leftMenuDataBean, int position) {
             tv_type.setText(leftMenuDataBean.getTitle());
+            applySelection(leftMenuDataBean);
+        }
+
+        public void applySelection(LeftMenuDataBean leftMenuDataBean) {
             if (leftMenuDataBean.isSelected()) {
                 tv_type.setTextColor(Color.parseColor("#FF8D35"));
                 tv_type.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -73,24 +135,6 @@
                 tv_type.setTextColor(Color.parseColor("#999999"));
                 tv_type.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             }
-
-            // The bean and position are captured at bind time; every selection change calls
-            // notifyDataSetChanged, which rebinds and refreshes them.
-            rootView.setOnClickListener(v -> {
-                // Tapping the item that is already selected skips the redraw but still notifies
-                // the listener.
-                if (!leftMenuDataBean.isSelected()) {
-                    for (LeftMenuDataBean dataBean : leftMenuDataBeans) {
-                        dataBean.setSelected(false);
-                    }
-                    leftMenuDataBean.setSelected(true);
-                    notifyDataSetChanged();
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(leftMenuDataBean, position);
-                }
-            });
-
         }
     }
 
@@ -106,13 +150,30 @@
 
     /**
      * Selects by index without calling the listener; the list must be non-null and the position in
-     * range, or get throws.
+     * range, or get throws. Choosing the item that is already the only selection redraws nothing.
      */
     public final void setChoose(int position) {
+        select(position);
+    }
+
+    /**
+     * Clears every other selected flag, sets the one at position, and notifies only the rows whose
+     * flag changed. Flags are cleared before the target is fetched, so an out-of-range position
+     * throws with nothing selected.
+     */
+    private void select(int position) {
+        int index = 0;
         for (LeftMenuDataBean leftMenuDataBean : leftMenuDataBeans) {
-            leftMenuDataBean.setSelected(false);
+            if (index != position && leftMenuDataBean.isSelected()) {
+                leftMenuDataBean.setSelected(false);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+            index++;
         }
-        leftMenuDataBeans.get(position).setSelected(true);
-        notifyDataSetChanged();
+        LeftMenuDataBean chosen = leftMenuDataBeans.get(position);
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
